Themes and filters are downloaded from requests that differ depending on where the item came from. Items taken from the cached lists get no scene.xml check, while the same items fetched by id do. A theme with relatetype 1 downloads the first filter's URL when it comes from the list, but its theme URL when fetched by id. A fetch by id that returns no item never calls the listener, so the caller waits forever. Every download should be built the same way regardless of source, and a fetch that finds nothing should report Failed exactly once.

Today there are four places that build a DownloadSingleFileRequest. The two anonymous callbacks in loadTheme build one for a theme and one for a filter fetched by id, and updateFilters and updateThemes build one per item when the cached lists are rebuilt. The four builders do not agree with each other.

The by-id builders attach a FileDownloadedChecker that accepts an earlier download only if scene.xml exists under the unzipped path. The cache builders attach no checker at all. So the same theme is treated differently depending on the path. When loadTheme finds it in themeCache, it goes through downloadTheme with the request from updateThemes, and a half-finished earlier unzip is judged by whatever the library does by default. When themesById does not hold it, the theme is fetched by id and the stricter check applies.

The URL differs as well. updateThemes switches to the first entry of getFilterList when getRelatetype() is 1, but the by-id theme callback always uses getThemeurl(). Take a theme with id 42 and relatetype 1. While the cache holds it, loadTheme(42, false, listener) downloads the filter URL into "theme". Once the cache has expired and themesById no longer has it, the same call downloads the theme URL into the same sub-folder. Those are different archives for one id, and which one arrives depends on cache timing.

The third weakness is in the by-id callbacks. onThemeList and onFilterList do nothing when the list is empty, and the comment says so outright. loadTheme, fetchTheme and loadFilter therefore never answer when the server knows no item with that id. loadFilter's adapter already treats a null item as a failure that happened before any download started. So a Failed with a null item is the natural answer here, and callers already handle that case.

I want a single way of building requests that all four places use. That means one stateless FileDownloadedChecker held in a private static final field, one private static builder taking a URL and a sub-folder, and two thin wrappers. The theme wrapper carries the relatetype 1 URL rule, and the filter wrapper uses getFilterurl with "filter". The helpers must be static because FilterCache and ThemeCache are static nested classes. As private members of the outer class they remain reachable from those classes without widening anything. No new imports are needed, since File, FileDownloadedChecker and DownloadException are already imported.

The checker keeps its exact behaviour. It still concatenates unzippedPath and "scene.xml" with no separator. Switching to the two-argument File constructor would be a behavioural guess about what the library passes in. That is not this change, and the existing comment about the missing separator moves along with the checker.

I also considered a smaller alternative. I could add the checker to the two cache builders and copy the relatetype rule into the by-id theme callback. That fixes today's mismatch but leaves four copies that can drift again, and drift is exactly how the current split arose. Putting everything in one builder makes the by-id and cached requests identical by construction.

For the empty result I need to avoid double reporting. A failing fetch can call onProgress with a non-zero code, and it may also deliver an empty list afterwards; the repository's ordering is probably not guaranteed. So each by-id callback gets a private failureReported field and a reportFailure method that forwards Failed with a null item only the first time. The onProgress error path, the empty or null list, and the DownloadException from the builder all go through it. A fetch therefore produces at most one Failed. If items still arrive after an error code, the download starts as it does today; I am not changing that ordering.

The null check on the list goes together with the emptiness check, since both mean the same thing here: there is nothing to download. Previously a null list would have thrown on size(). The rest of each callback is the same flow as before. It takes the first item, builds the request, wraps it in MusicThemeInfo, or in DownloadableFilterInfo inside FilterThemeInfo, and hands it to downloadTheme, which registers the listener by id.

updateFilters keeps its try block, its percent carry-over and its NoFilterInfo head. Only the request construction becomes a call to the filter builder. updateThemes keeps NoThemeInfo out of themesById and still carries no percent over. Its inline URL selection is replaced by the theme builder, and the comment describing the relatetype rule moves to the helper. The getFilterList().get(0) cast is kept exactly, so a relatetype 1 item with an empty filter list fails the same way in both paths, rather than only in the cache.

Comments that would become false need updating. In loadTheme's onThemeList, the statement that an empty list ends without calling the listener is now wrong and gets replaced. The loadTheme javadoc gains a sentence on the single Failed report, and the class header notes that requests are built the same way whatever the source. The comments in loadFilter's adapter stay accurate: a null item still means nothing was downloaded.

Callers will see three differences. A cached theme or filter whose earlier download lacks scene.xml is now downloaded again instead of being accepted. A by-id relatetype 1 theme now fetches the filter URL. An unknown id now gets Failed with a null item instead of silence. For example, loadFilter(7, listener) with the repository returning an empty list currently leaves the listener untouched; afterwards it receives onDownloadResult(Failed, null) once. The downloadTheme paths exercised with null and NoThemeInfo are untouched, because downloadTheme itself does not change.

Tests should pin down four things. First, the requests built by updateThemes and by the by-id path for the same relatetype 1 item point to the same URL. Second, both paths reject an unzipped folder without scene.xml. Third, an empty by-id result produces exactly one Failed with a null item. Fourth, a non-zero onProgress followed by an empty list still produces only one Failed.

@@ -1,7 +1,8 @@
 /*
  * Serves video filters and music themes. Their lists are fetched through two repositories into
  * FilterCache and ThemeCache, each reused until its one-hour timer expires. Single items are
- * downloaded as zipped files through DownloadSession. Two ListenerRegistry instances keyed by
+ * downloaded as zipped files through DownloadSession, from requests built the same way whether
+ * the item comes from a cached list or a fetch by id. Two ListenerRegistry instances keyed by
  * numeric id let repeated requests for one item share a download and its progress. loadTheme takes
  * a theme from the cache or fetches it by id, then hands it to downloadTheme. loadFilter reuses
  * that path and unwraps the filter from FilterThemeInfo. List results go to the most recently set
@@ -69,6 +70,46 @@
         themeFetcher = new VideoThemeRepository(context);
     }
 
+    /**
+     * A previous download counts as valid only if scene.xml exists. The name is appended to the
+     * unzipped path with no separator added here. Every theme and filter request uses it.
+     */
+    private static final FileDownloadedChecker SCENE_CHECKER = new FileDownloadedChecker() {
+        @Override
+        public boolean isDownloadedValid(@NonNull String unzippedPath) {
+            File file = new File(unzippedPath + "scene.xml");
+            return file.exists();
+        }
+    };
+
+    /**
+     * Builds the request for a theme, whether it comes from the cached list or a fetch by id. For
+     * relatetype 1, the download uses the URL of the first entry in the item's filter list instead
+     * of the theme URL.
+     */
+    private static DownloadSingleFileRequest buildThemeRequest(VideoThemeItem item) throws DownloadException {
+        String requestUrl = item.getThemeurl();
+        if (item.getRelatetype() == 1) {
+            requestUrl = ((VideoFilterItem) item.getFilterList().get(0)).getFilterurl();
+        }
+        return buildRequest(requestUrl, "theme");
+    }
+
+    /**
+     * Builds the request for a filter, whether it comes from the cached list or a fetch by id.
+     */
+    private static DownloadSingleFileRequest buildFilterRequest(VideoFilterItem item) throws DownloadException {
+        return buildRequest(item.getFilterurl(), "filter");
+    }
+
+    private static DownloadSingleFileRequest buildRequest(String url, String subFolder) throws DownloadException {
+        return new DownloadSingleFileRequest
+                .Builder(url)
+                .destSubFolderName(subFolder)
+                .fileDownloadedChecker(SCENE_CHECKER)
+                .zipFile(true).build();
+    }
+
     //Theme methods
     public List<EffectInfoBase> getThemes() {
         return themeCache.getThemes();
@@ -80,7 +121,9 @@
 
     /**
      * Themes are looked up in the cache first. Filters (isFilter true) skip the cache and are
-     * always fetched by id before downloading.
+     * always fetched by id before downloading. A fetch by id that reports an error, returns no
+     * item, or yields an item whose request cannot be built reports Failed with a null item, at
+     * most once per call.
      */
     public void loadTheme(long id, boolean isFilter, final MVUDownloadListener<EffectInfoBase> listener) {
         EffectInfoBase theme = null;
@@ -92,6 +135,17 @@
             nums.add((int) id);
             if (!isFilter) {
                 themeFetcher.loadVideoThemesByIds(new ThemeCallback() {
+                    // Set once Failed has gone to the listener, so one fetch reports it at most
+                    // once.
+                    private boolean failureReported;
+
+                    private void reportFailure() {
+                        if (!failureReported) {
+                            failureReported = true;
+                            listener.onDownloadResult(MVUDownloadListener.Result.Failed, null);
+                        }
+                    }
+
                     @Override
                     public void onFinish() {
                     }
@@ -100,49 +154,49 @@
                     public void onProgress(int errorCode) {
                         // Any non-zero error code reports Failed with a null item.
                         if (errorCode != 0) {
-                            listener.onDownloadResult(MVUDownloadListener.Result.Failed, null);
+                            reportFailure();
                         }
                     }
 
                     @Override
                     public void onThemeList(List<VideoThemeItem> videoThemeItems, int errorCode) {
-                        // Only the first returned item is used. An empty list ends here without
-                        // calling the listener.
-                        if (videoThemeItems.size() > 0) {
-                            VideoThemeItem item = videoThemeItems.get(0);
-                            DownloadSingleFileRequest request = null;
-                            try {
-                                request = new DownloadSingleFileRequest
-                                        .Builder(item.getThemeurl())
-                                        .destSubFolderName("theme")
-                                        .fileDownloadedChecker(new FileDownloadedChecker() {
-                                            @Override
-                                            public boolean isDownloadedValid(@NonNull String unzippedPath) {
-                                                // A previous download counts as valid only if
-                                                // scene.xml exists. The name is appended to the
-                                                // unzipped path with no separator added here.
-                                                File file = new File(unzippedPath + "scene.xml");
-                                                return file.exists();
-                                            }
-                                        })
-                                        .zipFile(true).build();
-                            } catch (DownloadException e) {
-                                e.printStackTrace();
-                                // A request that cannot be built is reported as Failed, and no
-                                // download starts.
-                                listener.onDownloadResult(MVUDownloadListener.Result.Failed, null);
-                                return;
-                            }
-                            // downloadTheme registers the listener under this item's id and reads
-                            // the request back from the wrapper.
-                            MusicThemeInfo musicThemeInfo = new MusicThemeInfo(item, request);
-                            downloadTheme(musicThemeInfo, listener);
-                        }
+                        // Only the first returned item is used. A missing or empty list reports
+                        // Failed with a null item, unless a failure was already reported.
+                        if (videoThemeItems == null || videoThemeItems.isEmpty()) {
+                            reportFailure();
+                            return;
+                        }
+                        VideoThemeItem item = videoThemeItems.get(0);
+                        DownloadSingleFileRequest request;
+                        try {
+                            // Built like the cached themes, so the relatetype rule and the
+                            // scene.xml check apply here too.
+                            request = buildThemeRequest(item);
+                        } catch (DownloadException e) {
+                            e.printStackTrace();
+                            // A request that cannot be built is reported as Failed, and no
+                            // download starts.
+                            reportFailure();
+                            return;
+                        }
+                        // downloadTheme registers the listener under this item's id and reads
+                        // the request back from the wrapper.
+                        MusicThemeInfo musicThemeInfo = new MusicThemeInfo(item, request);
+                        downloadTheme(musicThemeInfo, listener);
                     }
                 }, nums);
 
             } else {
                 filterFetcher.loadFiltersByIds(new FilterCallback() {
+                    private boolean failureReported;
+
+                    private void reportFailure() {
+                        if (!failureReported) {
+                            failureReported = true;
+                            listener.onDownloadResult(MVUDownloadListener.Result.Failed, null);
+                        }
+                    }
+
                     @Override
                     public void onFinish() {
                     }
@@ -150,39 +204,31 @@
                     @Override
                     public void onProgress(int errorCode) {
                         if (errorCode != 0) {
-                            listener.onDownloadResult(MVUDownloadListener.Result.Failed, null);
+                            reportFailure();
                         }
                     }
 
                     @Override
                     public void onFilterList(List<VideoFilterItem> videoFilterItems, int errorCode) {
-                        if (videoFilterItems.size() > 0) {
-                            VideoFilterItem item = videoFilterItems.get(0);
-                            DownloadSingleFileRequest request = null;
-                            try {
-                                request = new DownloadSingleFileRequest
-                                        .Builder(item.getFilterurl())
-                                        .destSubFolderName("filter")
-                                        .fileDownloadedChecker(new FileDownloadedChecker() {
-                                            @Override
-                                            public boolean isDownloadedValid(@NonNull String unzippedPath) {
-                                                File file = new File(unzippedPath + "scene.xml");
-                                                return file.exists();
-                                            }
-                                        })
-                                        .zipFile(true).build();
-                            } catch (DownloadException e) {
-                                e.printStackTrace();
-                                listener.onDownloadResult(MVUDownloadListener.Result.Failed, null);
-                                return;
-                            }
-                            DownloadableFilterInfo info = new DownloadableFilterInfo(item, request);
-                            // The filter is wrapped in FilterThemeInfo so it can go through
-                            // downloadTheme and the theme registry. loadFilter later unwraps it
-                            // with getFilterInfo.
-                            FilterThemeInfo themeInfo = new FilterThemeInfo(info);
-                            downloadTheme(themeInfo, listener);
-                        }
+                        if (videoFilterItems == null || videoFilterItems.isEmpty()) {
+                            reportFailure();
+                            return;
+                        }
+                        VideoFilterItem item = videoFilterItems.get(0);
+                        DownloadSingleFileRequest request;
+                        try {
+                            request = buildFilterRequest(item);
+                        } catch (DownloadException e) {
+                            e.printStackTrace();
+                            reportFailure();
+                            return;
+                        }
+                        DownloadableFilterInfo info = new DownloadableFilterInfo(item, request);
+                        // The filter is wrapped in FilterThemeInfo so it can go through
+                        // downloadTheme and the theme registry. loadFilter later unwraps it
+                        // with getFilterInfo.
+                        FilterThemeInfo themeInfo = new FilterThemeInfo(info);
+                        downloadTheme(themeInfo, listener);
                     }
                 }, nums);
             }
@@ -529,10 +575,8 @@
                     DownloadSingleFileRequest request = null;
                     try {
                         long id = item.getFilterid();
-                        request = new DownloadSingleFileRequest
-                                .Builder(item.getFilterurl())
-                                .destSubFolderName("filter")
-                                .zipFile(true).build();
+                        // Same builder as a fetch by id, including the scene.xml check.
+                        request = buildFilterRequest(item);
 
                         DownloadableFilterInfo info = new DownloadableFilterInfo(item, request);
 
@@ -654,16 +698,9 @@
                     DownloadSingleFileRequest request = null;
                     try {
                         long id = item.getMusicthemeid();
-                        String requestUrl = item.getThemeurl();
-                        // For relatetype 1, the download uses the URL of the first entry in the
-                        // item's filter list instead of the theme URL.
-                        if (item.getRelatetype() == 1) {
-                            requestUrl = ((VideoFilterItem) item.getFilterList().get(0)).getFilterurl();
-                        }
-                        request = new DownloadSingleFileRequest
-                                .Builder(requestUrl)
-                                .destSubFolderName("theme")
-                                .zipFile(true).build();
+                        // Same builder as a fetch by id: relatetype 1 downloads the first
+                        // filter's URL, and the scene.xml check applies.
+                        request = buildThemeRequest(item);
 
                         // Unlike filters, no download percent is carried over from the old
                         // entries.
